In `InvestCard`, the amount, the description, the received state and the red point each work out for themselves whether the card is open and has a voucher, and they do it in two different shapes. The description also lists the `ZERO` type separately, although its result matches the fallback for unknown types. Anyone changing what an open card means has to find and adjust four places consistently. Please simplify this so that the rule is stated once and the display methods only say what they show. Every text, amount and flag must stay as it is today.

Four methods in `InvestCard` depend on the same fact, namely whether there is a voucher that belongs to an open card. `getAmount` and `getDescribe` test `openCard && voucher != null`, while `isReceived` and `isShowRedPoint` test `openCard` first and then handle a null `voucher` with a safe call and `?: false`. Both shapes express one rule, but a reader has to compare them to be sure of that. If the rule ever changes, a missed place would let the red point disagree with the amount next to it.

I want to name that fact once. A private `openVoucher` property returns `voucher` when `openCard` is true and null otherwise. A null result then covers both the closed card and the missing voucher, which is exactly the split that all four methods make now. Each method can start from that nullable value and drop its own check of `openCard`.

The property has to be computed in a getter and declared in the class body. `InvestCard` is the payload type of the `getInvestCardVoucher` API call, so instances are probably filled from JSON by a converter. An initialised property would add a backing field and fix its value at construction time, which could be wrong if a converter sets fields afterwards. A getter without a backing field reads `openCard` and `voucher` on every access and adds nothing to the constructor, `equals` or `copy`.

In `getAmount` I take `openVoucher` into a local value and return early when it is null. The local value is necessary because Kotlin does not smart cast a property that has a custom getter. The early return keeps the present expression, `voucher?.ttbTitleName ?: getString2(R.string.zero_invest_card)`, and it must keep reading `voucher` rather than `openVoucher`. A closed card that does have a voucher still shows `ttbTitleName`, and that would be lost if the fallback went through the new property.

`getDescribe` gets the same opening, with `ttbTitle` and `R.string.invest_card_not_open_describe` in the early return. Its `when` also has a redundant branch: `InvestCardType.ZERO.type` yields `voucher.ttbTitle`, and so does `else`. I drop the `ZERO` branch and let it fall into `else`, with a comment saying that `ZERO` and unknown types share this title, so that the omission does not look like an oversight. This relies on `ZERO`, `SUPER` and `NORMAL` having distinct `type` values. They probably do, since the `when` would otherwise have an unreachable branch today, but it is worth a quick check in the enum.

It is tempting to go further and merge the closed case of `getDescribe` with the `else` branch, because both read `ttbTitle`. I leave them apart, because the closed case also has to cover a null voucher with the resource text, and it must ignore `openInvestCardType`. A closed card whose type equals `SUPER.type` shows `ttbTitle`, not `superVoucherTitle`. Folding the two together would either break that or bring the `openCard` test back into the `when`.

The two flags become single expressions. `isReceived` returns `openVoucher?.isReceived ?: false`, and `isShowRedPoint` returns `openVoucher?.let { !it.isReceived } ?: false`. I do not define the red point as the negation of `isReceived()`, although that would be shorter. With a closed card or no voucher both flags are false, so a plain negation would show a red point on a card that has nothing to receive.

Take an open card with `openInvestCardType` equal to `InvestCardType.ZERO.type` and a voucher whose `ttbMoney` is "5", whose `ttbTitle` is "Trial" and whose `isReceived` is false. Under the present lines `getAmount` gives "5", `getDescribe` gives "Trial" through the `ZERO` branch, `isReceived` gives false and `isShowRedPoint` gives true. Under the new lines `openVoucher` is that voucher, so the amount is again "5", the description is "Trial" through `else`, and the flags are again false and true.

Now set `openCard` to false on the same card and give the voucher a `ttbTitleName` of "Zero card". Today the combined condition fails, so the amount is "Zero card", the description is "Trial", and both flags are false. With the new lines `openVoucher` is null, the early returns read the same two fields from `voucher`, and both flags fall through to false. If `voucher` itself is null, the two texts come from the string resources in either version.

The public method names and return types stay the same, so `bindInvestVoucher` in `SubscribeInvestActivity`, which receives an `InvestCard`, needs no change. A test should pin down the combinations of open or closed card with a present or null voucher for all four methods. It should also cover an open card with each of the three types and one unknown type, and a closed card with the `SUPER` type, because those are the cases where a wrong simplification would show.

@@ -25,20 +25,23 @@
     val ttbTabDescription: String = ""
 ) {
 
+    // The voucher of an open card; null when the card is closed or has no voucher.
+    // Computed on each read, so it adds no field to the bean.
+    private val openVoucher: Voucher?
+        get() = if (openCard) voucher else null
+
     /**
      * 展示金额
      */
     fun getAmount(): String {
-        return if (openCard && voucher != null) {
-            // Only the ZERO type uses the ttbMoney string; every other type, including unknown
-            // ones, shows totalAmount.
-            if (openInvestCardType == InvestCardType.ZERO.type) {
-                voucher.ttbMoney
-            } else {
-                voucher.totalAmount.toString()
-            }
+        val opened = openVoucher
+            ?: return voucher?.ttbTitleName ?: getString2(R.string.zero_invest_card)
+        // Only the ZERO type uses the ttbMoney string; every other type, including unknown
+        // ones, shows totalAmount.
+        return if (openInvestCardType == InvestCardType.ZERO.type) {
+            opened.ttbMoney
         } else {
-            voucher?.ttbTitleName ?: getString2(R.string.zero_invest_card)
+            opened.totalAmount.toString()
         }
     }
 
@@ -46,23 +49,15 @@
      * 展示描述
      */
     fun getDescribe(): String {
-        return if (openCard && voucher != null) {
-            when (openInvestCardType) {
-                InvestCardType.ZERO.type -> {
-                    voucher.ttbTitle
-                }
-                InvestCardType.SUPER.type -> {
-                    voucher.superVoucherTitle
-                }
-                InvestCardType.NORMAL.type -> {
-                    voucher.voucherTitle
-                }
-                else -> voucher.ttbTitle
-            }
-        } else {
-            // A closed card still shows ttbTitle when a voucher exists; the resource text appears
-            // only when voucher is null.
-            voucher?.ttbTitle ?: getString2(R.string.invest_card_not_open_describe)
+        // A closed card still shows ttbTitle when a voucher exists; the resource text appears
+        // only when voucher is null.
+        val opened = openVoucher
+            ?: return voucher?.ttbTitle ?: getString2(R.string.invest_card_not_open_describe)
+        return when (openInvestCardType) {
+            InvestCardType.SUPER.type -> opened.superVoucherTitle
+            InvestCardType.NORMAL.type -> opened.voucherTitle
+            // ZERO and unknown types share this title.
+            else -> opened.ttbTitle
         }
     }
 
@@ -75,18 +70,10 @@
     }
 
     fun isReceived(): Boolean {
-        return if (openCard) {
-            voucher?.isReceived ?: false
-        } else {
-            false
-        }
+        return openVoucher?.isReceived ?: false
     }
 
     fun isShowRedPoint(): Boolean {
-        return if (openCard) {
-            voucher?.let { !it.isReceived } ?: false
-        } else {
-            false
-        }
+        return openVoucher?.let { !it.isReceived } ?: false
     }
 }
